In the reorder top bar, the save and cancel buttons still react to presses while the bar is sliding away. A quick second press on the remote can save the order twice, or cancel after a save. Presses made after the bar has been told to hide should do nothing.

The visible flag drives an AnimatedVisibility that slides the bar back up when it turns false. Until that slide ends, the bar is still composed, and so are both buttons. Cancel is wired as onClick = onCancel and save as onClick = onSave, so neither handler takes visible into account. A button that still holds focus during the slide forwards every press, even though the caller has already ended reorder mode.

Take a user who presses save twice in quick succession, where the caller sets visible to false on the first press. Today the second press, landing during the slide, calls onSave again, so the callback runs twice. Pressing save and then cancel during the slide runs onSave followed by onCancel. With the check in place, the first press finds visible true and calls onSave, while the later one finds it false and calls nothing. When the bar is shown, including while it is sliding in, visible is true and each press goes through as before.

I check visible inside each onClick instead of disabling the buttons. Disabling would probably change their colours and could move focus while the bar is still on screen, and the exit should look the same as it does now. I also don't want a flag that remembers an earlier press, because the bar keeps no state of its own and such a flag would need resetting each time the bar came back. The handlers pick up the new value because the change of visible recomposes the bar's content.

This does not cover a caller that leaves visible true while a slow save is running; deciding that remains the caller's job. With reduced motion the bar disappears at once, so there is hardly any window to protect. The header comment should state the new condition on forwarding. A test should pause the clock mid-exit, click each button and expect no callback, then click with visible true and expect exactly one.

@@ -4,7 +4,7 @@
  * buttons. The visible flag drives an AnimatedVisibility that slides the bar down from above and
  * back up again, unless reduced motion is enabled, in which case it appears and disappears at
  * once. The bar keeps no state of its own; the caller decides visibility and text, and button
- * presses are only forwarded through onCancel and onSave.
+ * presses are forwarded through onCancel and onSave only while visible is true.
  */
 package com.bririro.feature.catalog.presentation.components
 
@@ -131,7 +131,14 @@
                     // its focus border and 1.06 focus scale match those of the save button, so
                     // focus looks the same on both.
                     TvButton(
-                        onClick = onCancel,
+                        // The bar stays composed while it slides out, so the button can still take
+                        // a press after the caller has set visible to false. Such a press is
+                        // dropped, because reorder mode has already ended by then.
+                        onClick = {
+                            if (visible) {
+                                onCancel()
+                            }
+                        },
                         colors = ButtonDefaults.colors(
                             containerColor = MaterialTheme.colorScheme.surfaceVariant,
                             contentColor = onSurface,
@@ -145,7 +152,13 @@
                     // Save is filled with the primary color and drops to 88% alpha when focused,
                     // keeping white content in both states.
                     TvButton(
-                        onClick = onSave,
+                        // As with cancel, a press during the exit slide is dropped, so a quick
+                        // second press cannot save the same order again.
+                        onClick = {
+                            if (visible) {
+                                onSave()
+                            }
+                        },
                         colors = ButtonDefaults.colors(
                             containerColor = primary,
                             contentColor = Color.White,
